On the persons tab, the duration, mask and setting buttons of a person only become right once the stored list comes back. Until then, tapping the other button of a pair can leave both buttons checked. Tapping the same button twice in quick succession sends the same value twice instead of setting the choice and taking it back. We want each pair to show at most one checked button straight after every tap, and to treat a further tap according to what the user sees. The row must still show the stored values whenever it is bound again.

The three button pairs on a person's row all go through `choice`, which receives `current`, the value stored when the row was bound. It sets `isChecked` on both buttons once, and each click listener sends null if `current == value`, or its own value otherwise. Nothing in the listener touches the buttons or updates `current`. The code therefore relies entirely on the view model emitting a new list, which binds the row again, to make the pair correct after a tap.

In the time between the tap and that new binding, the buttons still react on their own. They are made checkable, and a checkable `MaterialButton` flips its own checked state on a click before its click listener runs. The tapped button therefore changes its look, while the other button of the pair hears nothing about it. The comment on `choice` promises that at most one of the two is chosen, but during this interval nothing in the function enforces that promise.

Take a row with `withMask` stored as true. `maskWith` is checked, and the user taps `maskWithout`. Today the listener sends false, which is right, but `maskWithout` checks itself while `maskWith` stays checked, so the row claims both until the list arrives. With the pair holding its own choice, the same tap sets that choice to false, checks `maskWithout`, unchecks `maskWith`, and then sends the same false to the view model.

The second example is the more serious one, because it affects the values sent and not only the look. Suppose the duration is null and the user taps `durationAbove10` twice before the row is bound again. Today `current` is null for both taps, so `MORE_THAN_10_MINUTES` is sent twice. The button, however, has flipped on and off again, so it looks unchecked although the user's attempt to take the choice back was never sent. With a choice that moves along with the taps, the first tap sends `MORE_THAN_10_MINUTES` and the second sends null, which matches what the row shows.

The cause in both cases is that the pair has no state of its own, so I give it some. I turn the function into a small private class, `ChoicePair`, which starts from the stored value and keeps the choice it currently shows. A tap updates that choice, sets both buttons from it, and then reports it. The rule that choosing the chosen value again takes it back stays the same; only the value it is compared with changes, from the one fixed at binding to the one on screen.

A cheaper idea is to read the tapped button's `isChecked` inside the listener and uncheck the other one there. That would probably work, but it makes the logic depend on the button having already flipped itself when the listener runs, which is a detail of the widget. Setting both buttons explicitly from one value gives the right result whether the widget has flipped or not. A mutable local variable inside `choice` would also do, but the state, the tap rule and the display are three separate concerns, and they read better as members of a class than as nested lambdas.

I keep the constructor parameters in the same order as the function's, so the three call sites only change the name they call, and their lambdas still pass `item` and the new value to the view model exactly once per tap. Inside the class I update the buttons before calling `onChange`. If the view model were to answer synchronously and bind the row again, the new pair would then have the last word, and the old one would not overwrite the stored value afterwards.

Binding again stays the point where the stored value wins. Each binding creates a new `ChoicePair`, whose listeners replace the previous ones on the same buttons, so a row reused for another person cannot carry over a choice. One effect remains: after two quick taps, a list carrying the result of the first may arrive before the one for the second, and the row then shows the first value for a moment. I accept this, because suppressing it would mean tracking unconfirmed choices per person, and a failed write would then stay hidden behind a button that looks right.

Quick taps on two different pairs are a separate matter. Both lambdas pass the `item` from the same binding, and the view model probably builds the updated encounter from it. Whether the second update keeps the first one's value has to be checked there, since this change neither helps nor harms it. `ContactDiaryDayFragment` creates this fragment without arguments, and that is unaffected. The header comment should also say that a pair shows a tap at once, because it currently describes only the round trip through the view model.

A test should bind a row and tap without delivering a new list in between. From null, two taps on the first button should report the first value and then null, and leave both buttons unchecked. From true, a tap on the second button should report false and leave only that button checked. A last case should bind the row again with a different stored value after a tap and expect the buttons to follow the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lists every diary person for the selected day through the base tab fragment's showList, with one
  * row per item of the view model's uiList. A row's header toggles the meeting, three button pairs
- * set its duration, mask and setting, and the note field sets its circumstances. Every choice goes
- * to the view model, and the list it then emits rebinds the row with the stored values.
+ * set its duration, mask and setting, and the note field sets its circumstances. A button pair shows
+ * a tapped choice at once. Every choice also goes to the view model, and the list it then emits
+ * rebinds the row with the stored values.
  */
 package de.torrovia.coronawarnapp.contactdiary.ui.day.tabs.person
 
@@ -56,12 +57,12 @@
 
         // The first button of each pair stands for the first value: above 10 minutes, with a mask,
         // outside.
-        choice(durationAbove10, durationBelow10, encounter?.durationClassification,
+        ChoicePair(durationAbove10, durationBelow10, encounter?.durationClassification,
             DurationClassification.MORE_THAN_10_MINUTES, DurationClassification.LESS_THAN_10_MINUTES) {
             viewModel.onDurationChanged(item, it)
         }
-        choice(maskWith, maskWithout, encounter?.withMask, true, false) { viewModel.onWithMaskChanged(item, it) }
-        choice(environmentOutside, environmentInside, encounter?.wasOutside, true, false) {
+        ChoicePair(maskWith, maskWithout, encounter?.withMask, true, false) { viewModel.onWithMaskChanged(item, it) }
+        ChoicePair(environmentOutside, environmentInside, encounter?.wasOutside, true, false) {
             viewModel.onWasOutsideChanged(item, it)
         }
         circumstances.setInput(encounter?.circumstances)
@@ -69,24 +70,45 @@
         circumstances.setInfoButtonClickListener { showCircumstancesInfo() }
     }
 
-    /** Two buttons of which at most one is chosen; choosing the chosen one again takes the choice back. */
-    private fun <T> choice(
+    /**
+     * Two buttons of which at most one is chosen; choosing the chosen one again takes the choice back.
+     *
+     * The pair keeps the choice it shows, so it answers each tap without waiting for the list. Binding
+     * the row again creates a new pair, which starts from the stored value and takes over the buttons.
+     */
+    private class ChoicePair<T>(
         first: MaterialButton,
         second: MaterialButton,
         current: T?,
         firstValue: T,
         secondValue: T,
-        onChange: (T?) -> Unit
+        private val onChange: (T?) -> Unit
     ) {
-        // Both buttons compare against current as bound, so each tap decides from the stored value
-        // rather than from the button's own state.
-        listOf(first to firstValue, second to secondValue).forEach { (button, value) ->
-            button.isCheckable = true
-            button.isChecked = current == value
+        private val options = listOf(first to firstValue, second to secondValue)
+
+        // The choice on screen: the stored value at first, then whatever the last tap made of it.
+        private var chosen = current
+
+        init {
+            options.forEach { (button, value) ->
+                button.isCheckable = true
+                button.setOnClickListener { choose(value) }
+            }
+            showChosen()
+        }
+
+        private fun choose(value: T) {
             // Example: withMask is true, so the with button is checked; tapping it sends null, and
-            // tapping without sends false. When current is null, neither button is checked and a
-            // tap sends its own value.
-            button.setOnClickListener { onChange(if (current == value) null else value) }
+            // tapping it once more sends true again. Tapping without instead sends false.
+            chosen = if (chosen == value) null else value
+            // Shown before it is sent, so that a rebind caused by onChange has the last word.
+            showChosen()
+            onChange(chosen)
+        }
+
+        private fun showChosen() {
+            // A checkable button flips itself when tapped, so both are always set from chosen.
+            options.forEach { (button, value) -> button.isChecked = chosen == value }
         }
     }
 }
